When the reservation dialog is recreated, for example after the phone is rotated, most of what the user entered is lost. The chosen date and time disappear, so Request asks for a date again. Start and end coordinates fall back to the client's position and to zero, even though the address fields may still show the picked places. The estimated distance text is gone, and the reservation type resets.

The dialog should come back exactly as the user left it. Reopening the date or time picker should also start at the value already chosen, not at the moment the dialog was attached.

Everything the user picks in this dialog lives in plain fields. `startDate` holds the yyyy-MM-dd string. The picked time exists only as the text and tag of `btn_startTime`. The coordinates are the four `Double` fields, and the distance text sits only in `tvEstimatedDistance`. None of it reaches a Bundle. `newInstance` puts the payment list and the preselected index into the arguments so that a recreated dialog still has them, but nothing does the same for the user's choices.

When the system recreates the fragment, `onAttach` runs again and sets `mYear` through `mMinute` from the clock. `onCreate` reads the arguments and then unconditionally overwrites `strtPlaceLatitude` and `strtPlacelongitude` with the client's stored coordinates. The end coordinates start again at `new Double(0)`. `onCreateView` inflates fresh buttons whose text is the layout default, and the time button has no tag.

The result is worse than an empty form, because the form is inconsistent. The EditTexts probably restore their own text through the normal view state, since they have ids, so the end address field may still show the place picked on the map. Its coordinates, however, are back to 0.

Here is an example. The user picks 5 March at 14:30, and the host's setters push an end place at latitude 31.95, longitude 35.91. Then the user rotates. Today `startDate` is null again, so Request shows `choose_st_date`. After the user re-picks the date and time, the `ReservationModel` is built with `endPlaceLatitude` and `endPlacelongitude` equal to 0.0 next to a real end address. The same happens to the start point if the user had moved it away from the client's position.

With the change, all four coordinates, the date string and the time string come back. Request then builds the model with 31.95 and 35.91 and with "2024-03-05T14:30:00", the same as before the rotation.

I want to save the choices in `onSaveInstanceState` and read them back in `onCreate`. That is the fragment's own mechanism, and it is the same idea `newInstance` already uses for the arguments. I considered writing the choices back into the arguments instead. That would mix configuration passed in by the host with transient user input.

I also considered relying on view state alone, for example by making the buttons freeze their text. That would restore the visible label, but not `startDate`, the tag, or the coordinates, and those are what `onClick` actually checks and sends. So the fields are the source of truth, and the views get filled from them.

To make the time restorable without parsing button text, I keep the picked time in its own field, `startTime`, in the same HH:mm:ss form the button shows. The time listener sets that field and then calls a small helper that writes the text and sets the `BtnTagSet` tag. The restore path calls the same helper, so a restored dialog is indistinguishable from one where the user just picked. `onClick` keeps checking the tag and reading the button text, and both are equal to what they were before the rotation. Likewise, the date label is produced by one helper from `mDay`, `mMonth + 1` and `mYear`, which gives the same "5-3-2024" style text the listener produced inline.

This is where the picker initial values come in. Today the listeners never touch `mYear` through `mMinute`, so reopening the date picker after choosing 5 March shows today's date again. To rebuild the date label from saved numbers, I have to keep the picked numbers anyway. Storing them in `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` gives both things at once: the label can be rebuilt, and a picker reopens at the chosen value. The comment on those fields says picked values do not update them, so it has to be rewritten.

Order matters on restore. `onAttach` runs before `onCreate` and fills the picker fields from the clock. The restore in `onCreate` overwrites them only when something was actually picked: the date numbers when `startDate` is non-null, and the time numbers when `startTime` is non-null. An unpicked field keeps the fresh clock value, which is what a new dialog would show. `c` is left alone. After recreation it holds the new attach moment, so `checkIfTimeAfter2hours` still measures from an attach time, as its comment says.

The start coordinates are a special case. On a first creation `onCreate` must still default them to `AppStateContext`'s client coordinates, but on recreation that default must not clobber a picked start. So the client default moves into the branch taken when `savedInstanceState` is null. The comment on the start coordinate fields is then no longer exactly true and needs the qualification.

The Views do not exist in `onCreate`, so the restore there only sets fields. `onCreateView` then fills the date and time buttons and the distance text from those fields when they are present.

For `tvEstimatedDistance`, `setEstimatedDistanceTime` now also remembers the string in a field, so it can be saved and shown again. Callers pass the same string and see the same text.

For the spinners, I save the selected positions explicitly. The payment position already has a field. It is refreshed from `spPaymentTypes` at save time and reused by the existing `setSelection` call. For the reservation type I add a position field and select it in `onCreateView`. A fresh dialog does not call `setSelection` on that spinner today, so I only call it for a positive position inside the adapter's count; a fresh dialog behaves exactly as before.

`getSelectedItemPosition` can return a negative invalid position on an empty adapter. I ignore negatives rather than feed them back to `setSelection`. The spinners probably restore their own selection through view state as well; the explicit values only make sure both sources agree.

Some edge cases remain. `onSaveInstanceState` may in principle run without a view, so the spinner reads are skipped when the spinner fields are null. The coordinate fields are unboxed into `putDouble`. They start non-null, and every setter is fed `Bundle.getDouble` results, so they should stay non-null.

The listener is outside this change. A recreated instance has no `onClickRequestListener`, and the host probably has to set it again along with its reference to the dialog. That stays the caller's concern, and the Request button's behaviour without a listener is unchanged.

A test should cover the following. Pick a date and time, set end coordinates and a distance string, save the fragment state, and recreate it. Then check that `startDate`, the time button text and tag, all four coordinates, the distance text and the reservation type position match the pre-rotation values. Check that a fresh dialog still gets the client's start coordinates and an empty time tag. Check that reopening the date picker after choosing 5 March opens on 5 March.

@@ -54,11 +54,30 @@
      * Tag value set on the time button once a time is picked.
      */
     final int BtnTagSet = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so that a dialog the
+     * system recreates, for example after a rotation, comes back with the same choices.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
+    private static final String STATE_HOUR = "pickedHour";
+    private static final String STATE_MINUTE = "pickedMinute";
+    private static final String STATE_START_LAT = "strtPlaceLatitude";
+    private static final String STATE_START_LNG = "strtPlacelongitude";
+    private static final String STATE_END_LAT = "endPlaceLatitude";
+    private static final String STATE_END_LNG = "endPlacelongitude";
+    private static final String STATE_PAYMENT_POSITION = "paymentPosition";
+    private static final String STATE_RESERVATION_POSITION = "reservationPosition";
+    private static final String STATE_ESTIMATED_DISTANCE = "estimatedDistance";
     ImageView pic_map_endPlace, pic_map_stPlace;
     Button btn_startTime, btn_startDate;
     /**
-     * Captured once in onAttach from the current clock and used only as the pickers' initial
-     * values; picked values do not update them.
+     * Captured in onAttach from the current clock as the pickers' initial values. Picking a date
+     * or time overwrites the matching fields, so a picker reopens at the chosen value, and a saved
+     * state puts picked values back in onCreate.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -71,6 +90,11 @@
      * signal; when set it reads yyyy-MM-dd.
      */
     String startDate;
+    /**
+     * Stays null until a time is picked; when set it reads HH:mm:ss, the same text the time
+     * button shows. Kept so the time survives a recreated dialog.
+     */
+    String startTime;
     EditText edt_startPlace, edt_endPlace;
     PaymentAdapter paymentAdapter;
     List<String> callTypeList;
@@ -80,11 +104,16 @@
      */
     public OnclickRequestListner onClickRequestListener;
     TextView tvEstimatedDistance;
+    /**
+     * Last text given to setEstimatedDistanceTime, kept so it can be shown again after the dialog
+     * is recreated; null until the host sets it.
+     */
+    String estimatedDistanceText;
     Context mcontext;
     Spinner spPaymentTypes, spReservationTypes;
     /**
      * Start coordinates begin at 0 but onCreate replaces them with the client's current
-     * coordinates.
+     * coordinates, or with the saved ones when the dialog is recreated.
      */
     public Double
             strtPlacelongitude = new Double(0),
@@ -99,6 +128,10 @@
     int selectedPaymentPosition;
     List<ReservatioinType> mReservTypeList;
     ReservationTypesAdapter mReservationTypeAdapter;
+    /**
+     * Reservation type position to select when the view is built; 0 leaves the spinner's default.
+     */
+    int selectedReservationPosition;
 
     /**
      * Creates the dialog with the available payment types and the index of the preselected one.
@@ -158,10 +191,72 @@
         selectedPaymentPosition = getArguments().getInt("selectedPayment");
         paymentAdapter = new PaymentAdapter(getActivity(), paymentList);
         mReservationTypeAdapter = new ReservationTypesAdapter(getActivity(), mReservTypeList);
-        // Defaults the start point to the client's stored position, matching the address put in
-        // the start field in onCreateView.
-        strtPlaceLatitude = AppStateContext.getInstance(getActivity()).clientCoordinates.getLatitude();
-        strtPlacelongitude = AppStateContext.getInstance(getActivity()).clientCoordinates.getLongitude();
+        if (savedInstanceState != null) {
+            // A recreated dialog takes back the user's choices instead of the defaults.
+            restoreState(savedInstanceState);
+        } else {
+            // Defaults the start point to the client's stored position, matching the address put
+            // in the start field in onCreateView.
+            strtPlaceLatitude = AppStateContext.getInstance(getActivity()).clientCoordinates.getLatitude();
+            strtPlacelongitude = AppStateContext.getInstance(getActivity()).clientCoordinates.getLongitude();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_START_LAT, strtPlaceLatitude);
+        outState.putDouble(STATE_START_LNG, strtPlacelongitude);
+        outState.putDouble(STATE_END_LAT, endPlaceLatitude);
+        outState.putDouble(STATE_END_LNG, endPlacelongitude);
+        if (spPaymentTypes != null) {
+            int paymentPosition = spPaymentTypes.getSelectedItemPosition();
+            if (paymentPosition >= 0) {
+                selectedPaymentPosition = paymentPosition;
+            }
+        }
+        if (spReservationTypes != null) {
+            int reservationPosition = spReservationTypes.getSelectedItemPosition();
+            if (reservationPosition >= 0) {
+                selectedReservationPosition = reservationPosition;
+            }
+        }
+        outState.putInt(STATE_PAYMENT_POSITION, selectedPaymentPosition);
+        outState.putInt(STATE_RESERVATION_POSITION, selectedReservationPosition);
+        outState.putString(STATE_ESTIMATED_DISTANCE, estimatedDistanceText);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Runs in onCreate, after onAttach has set the
+     * picker values from the clock, so only a picked date or time replaces them; the views are
+     * filled from these fields later in onCreateView.
+     */
+    private void restoreState(Bundle state) {
+        strtPlaceLatitude = state.getDouble(STATE_START_LAT);
+        strtPlacelongitude = state.getDouble(STATE_START_LNG);
+        endPlaceLatitude = state.getDouble(STATE_END_LAT);
+        endPlacelongitude = state.getDouble(STATE_END_LNG);
+        selectedPaymentPosition = state.getInt(STATE_PAYMENT_POSITION, selectedPaymentPosition);
+        selectedReservationPosition = state.getInt(STATE_RESERVATION_POSITION, 0);
+        estimatedDistanceText = state.getString(STATE_ESTIMATED_DISTANCE);
+        startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            mYear = state.getInt(STATE_YEAR, mYear);
+            mMonth = state.getInt(STATE_MONTH, mMonth);
+            mDay = state.getInt(STATE_DAY, mDay);
+        }
+        startTime = state.getString(STATE_START_TIME);
+        if (startTime != null) {
+            mHour = state.getInt(STATE_HOUR, mHour);
+            mMinute = state.getInt(STATE_MINUTE, mMinute);
+        }
     }
 
     /**
@@ -198,6 +293,8 @@
     }
 
     public void setEstimatedDistanceTime(String DisTimeStr) {
+        // Remembered so a recreated dialog can show it again.
+        estimatedDistanceText = DisTimeStr;
         tvEstimatedDistance.setText(DisTimeStr);
     }
 
@@ -213,6 +310,10 @@
         spReservationTypes.setAdapter(mReservationTypeAdapter);
         // Selects by position, so selectedPaymentPosition must be below the payment list size.
         spPaymentTypes.setSelection(selectedPaymentPosition);
+        // Only a restored choice is selected; a fresh dialog keeps the spinner's default.
+        if (selectedReservationPosition > 0 && selectedReservationPosition < mReservationTypeAdapter.getCount()) {
+            spReservationTypes.setSelection(selectedReservationPosition);
+        }
         btnRequest.setOnClickListener(RequestCarDialg.this);
         Button cancelResr = (Button) v.findViewById(R.id.cancelResr);
         cancelResr.setOnClickListener(RequestCarDialg.this);
@@ -232,6 +333,16 @@
         btn_startDate = (Button) v.findViewById(R.id.tv_startDate);
         btn_startTime.setOnClickListener(RequestCarDialg.this);
         btn_startDate.setOnClickListener(RequestCarDialg.this);
+        // Shows again what was picked before the dialog was recreated.
+        if (startDate != null) {
+            showStartDate();
+        }
+        if (startTime != null) {
+            showStartTime();
+        }
+        if (estimatedDistanceText != null) {
+            tvEstimatedDistance.setText(estimatedDistanceText);
+        }
 
 
         return v;
@@ -248,12 +359,15 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Display Selected date in textbox
-                        btn_startDate.setText(dayOfMonth + "-"
-                                + (monthOfYear + 1) + "-" + year);
+                        // Kept so the picker reopens at this date and the label can be rebuilt.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                         // The month is zero-based, hence +1; month and day are padded. For
                         // example, day 5 of month index 2 gives year-03-05.
                         startDate = year + "-" + addLeftzer0(""+(monthOfYear + 1)) + "-" + addLeftzer0(""+dayOfMonth);
+                        // Display Selected date in textbox
+                        showStartDate();
                     }
                 }, mYear, mMonth, mDay);
         dpd.show();
@@ -271,14 +385,33 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
+                        // Kept so the picker reopens at this time.
+                        mHour = hourOfDay;
+                        mMinute = minute;
+                        startTime = addLeftzer0(hourOfDay+"") + ":" + addLeftzer0(minute+"")+":00";
                         // Display Selected time in textbox
-                        btn_startTime.setText(addLeftzer0(hourOfDay+"") + ":" + addLeftzer0(minute+"")+":00");
-                        // The tag, not the text, is what onClick checks to know a time was picked.
-                        btn_startTime.setTag(BtnTagSet);
+                        showStartTime();
                     }
                 }, mHour, mMinute, false);
         tpd.show();
 
+    }
+
+    /**
+     * Writes the picked date to the date button as day-month-year, the month counted from 1.
+     */
+    private void showStartDate() {
+        btn_startDate.setText(mDay + "-"
+                + (mMonth + 1) + "-" + mYear);
+    }
+
+    /**
+     * Writes the picked time to the time button and marks it as set.
+     */
+    private void showStartTime() {
+        btn_startTime.setText(startTime);
+        // The tag, not the text, is what onClick checks to know a time was picked.
+        btn_startTime.setTag(BtnTagSet);
     }
 
     private void pickEndPlace() {
